When the article layout lacks several of the views its binding needs, binding fails with a message that names only the first. Whoever is repairing or reworking the layout fixes that one, runs the screen again and meets the next, up to four times. The failure should name every required view the layout lacks, in the order they are looked up and separated by a comma and a space. The exception type and the start of the message stay as they are, and a layout lacking a single view gives exactly today's text.

Today bind() works through four nested lookups: header, pager, article_tools, page_preview. Before each one it stores the id in a local variable, and the first null result drops out of the nesting to the bottom of the method. There the variable still holds the id that failed, and its resource name is put after "Missing required view with ID: " in a NullPointerException. The message therefore carries exactly one name by construction. Anything after the first gap is not just left out of the text, it is never looked up.

That is a poor fit for a binding kept by hand. Nothing regenerates it when the layout changes, so this exception is the main way a mismatch between the two shows itself. It also only appears when the screen is actually opened: the article fragment inflates through this class, so each attempt probably costs a build and a walk to an article. A layout rework that renames two or three ids is an ordinary event, and one failure could tell the whole story.

The most direct approach is to run all four typed lookups up front and then test them together. I decide against it because it shifts which exception some broken layouts produce. Each result is assigned to a specific type, so a view of the wrong class under a known id throws ClassCastException at the assignment. With header absent and something other than a ViewPager2 under pager, the present code stops at header with the NullPointerException; eager lookups would reach pager and throw the cast failure instead, hiding the missing header.

So I keep the nesting for the successful path and collect names only once it has failed. A small private helper goes over the required ids, looks each one up as a plain View and appends the resource name of those that come back null. Because it asks only whether a view is present, a wrongly typed one further down cannot interrupt the report. The successful path still does four lookups and nothing more. The id variable then has no purpose, and each lookup can pass its R.id constant directly.

The price is that the ids appear twice, once in the nested lookups and once in an array the helper walks. If someone adds a fifth view to bind() and forgets the array, a layout lacking only that view would give a message with no name after the colon. I accept that for four ids in one short class, and put a comment on the array saying it has to match bind() in content and order. The order matters too, since it keeps the name reported today as the first in the list.

Take a layout that has header and pager but neither article_tools nor page_preview. Under the present lines id is R.id.article_tools when the third lookup returns null, so the message ends with that one resource name and page_preview goes unmentioned. Under the new lines the helper finds the first two, then appends the names of article_tools and page_preview with ", " between them. If only page_preview is absent, both versions give the same string: the separator is written only when the builder already holds something.

A complete layout never reaches the helper, and the cast of the root to CoordinatorLayout still happens after all four children are found, so a wrong root type fails as it does now. Two comments become false and need rewording: the one at the top of the file, which says bind() fails on the first view missing, and the Javadoc on bind(), which promises the first name. The explanation of the id variable goes away with it.

A test should pin the full message for a root lacking one view, for one lacking two that are not adjacent, such as header and article_tools, and for an empty CoordinatorLayout, which should list all four in lookup order. One more case is worth having: header absent with a wrongly typed pager should still give the NullPointerException naming header alone. That is the behaviour a later simplification to eager lookups would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Binds the article screen's views to typed fields. inflate() inflates the article layout and
  * hands its root to bind(), which looks up the header, pager, tools block and page preview in that
- * order and fails on the first one missing. The root is exposed twice, as the private root behind
- * getRoot() and as the public coordinator.
+ * order and, if any is missing, fails with a message naming all the missing ones. The root is
+ * exposed twice, as the private root behind getRoot() and as the public coordinator.
  */
 package app.databinding;
 
@@ -28,6 +28,12 @@
  * the article's page, and the coordinator the pages anchor to.
  */
 public final class ArticleBinding implements ViewBinding {
+
+    // The ids bind() looks up, in the same order; a view added there has to be added here too, or
+    // the failure message will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.pager, R.id.article_tools, R.id.page_preview
+    };
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -84,23 +90,18 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every required view the layout lacks, in lookup order. */
     @NonNull
     public static ArticleBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, on failure, it holds the first missing view; with
-        // header and pager found but no article_tools, the message names article_tools and
-        // page_preview is never looked up.
-        int id = R.id.header;
-        TextView header = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first missing view, so a wrongly typed view after it cannot
+        // throw ClassCastException and hide the gap; missingIds() then collects all the names.
+        TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
         if (header != null) {
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
             if (pager != null) {
-                id = R.id.article_tools;
-                ArticleToolsBlock toolsBlock = ViewBindings.findChildViewById(rootView, id);
+                ArticleToolsBlock toolsBlock = ViewBindings.findChildViewById(rootView, R.id.article_tools);
                 if (toolsBlock != null) {
-                    id = R.id.page_preview;
-                    AnimatedPagePreview pagePreview = ViewBindings.findChildViewById(rootView, id);
+                    AnimatedPagePreview pagePreview = ViewBindings.findChildViewById(rootView, R.id.page_preview);
                     if (pagePreview != null) {
                         // The cast requires a CoordinatorLayout root; any other root throws
                         // ClassCastException here, after all four children were found.
@@ -109,7 +110,23 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+    }
+
+    /** Resource names of the required views absent under rootView, separated by ", ". */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: only presence counts here, not the type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
